The e-mail sign-in form keeps whether the password is shown entirely to itself, always starting hidden. A host that drops the form and brings it back loses the user's choice, and it cannot start the form with the password shown. Let a host optionally supply and keep that visibility itself. Hosts that supply nothing must get the same form through the call they make today.

Today content asks the composer for a remembered value and, when that slot is still Composer.EMPTY, stores a new MutableState holding Boolean.FALSE. That object goes straight into InvoiceContent as the visibility. No parameter of content touches it, so a host can neither choose the starting value nor hold on to the current one. The state belongs to this place in the composition: once the form leaves and is composed again, the slot is presumably empty and the password is hidden again, whatever the user chose before.

The natural remedy is to let the host pass the holder in. InvoiceContent already takes a DensityRef, so a host's own DensityRef fits without any new type or conversion. A plain boolean for the starting value would be smaller, but it would only solve half of this: the host still couldn't keep what the user toggles later. With the shared holder, whatever the form's toggle writes probably lands in the host's object directly, though that rests on InvoiceContent and is worth checking. I can't simply add a parameter to the existing signature, because ReportLambda calls it with eleven arguments, among them a null modifier and 64 for defaults. So the existing signature stays and hands its arguments on, with null for the host's holder, to a second content that has one more parameter before the composer.

Two details matter. First, the remembered slot has to be read and filled on every pass, even when the host supplies a holder. If I skipped it conditionally, a host switching between null and a real holder would shift the slots that follow. The cost is one small unused MutableState. Second, the restart lambda in scope.d must pass the host's holder on again. If it called the shorter form, the first recomposition through that scope would quietly fall back to the form's own hidden state. The restart group stays in the longer form only, so there is still exactly one group with the key -1251734126 per call.

Take a host that supplies a holder containing Boolean.TRUE. Under the present lines there is nowhere to put it, and the form receives a fresh holder with Boolean.FALSE. Under the new lines InvoiceContent receives the host's own object, so its first pass sees TRUE, and a restart hands over that same object. For the existing eleven-argument call the holder is null, the choice falls to the remembered MutableState with Boolean.FALSE, and the form is built from the same values as now. The host should pass one and the same holder while the form is shown, since the form body may hold on to the first one it gets; I'll say so in the comment.

A test should pin down three things: the shorter call still starts with FALSE and keeps its own state over a recomposition; a supplied holder is the very object the form gets, both at first and after running scope.d; and a holder kept by the host still has its value when the form is composed anew.

@@ -19,6 +19,19 @@
     public static final void content(AuthUiModel state, ValueMapper3 onEmailChange, ValueMapper3 onPasswordChange, ResourceSupplier onLogin,
             ResourceSupplier onRegister, AuthLegalState onMobileSignIn, Modifier2 modifier, ResourceSupplier onForgotPassword,
             Composer composer, int changed, int defaults) {
+        content(state, onEmailChange, onPasswordChange, onLogin, onRegister, onMobileSignIn, modifier, onForgotPassword, null,
+                composer, changed, defaults);
+    }
+
+    /**
+     * The same form for a host that keeps the password's visibility itself, to choose how the form starts
+     * or to hold the user's choice while the form is away. hostPasswordVisible holds a Boolean, true while
+     * the password is shown, and should be the same object for as long as the form is shown; with null the
+     * form remembers the visibility here and starts with the password hidden.
+     */
+    public static final void content(AuthUiModel state, ValueMapper3 onEmailChange, ValueMapper3 onPasswordChange, ResourceSupplier onLogin,
+            ResourceSupplier onRegister, AuthLegalState onMobileSignIn, Modifier2 modifier, ResourceSupplier onForgotPassword,
+            DensityRef hostPasswordVisible, Composer composer, int changed, int defaults) {
         state.getClass();
         composer.startRestartGroup(-1251734126);
         boolean signingIn = state.loginState instanceof EmptyValue;
@@ -27,8 +40,10 @@
             passwordVisible = new MutableState(Boolean.FALSE);
             composer.updateRememberedValue(passwordVisible);
         }
+        // The slot above is filled even when the host brings its own holder, so the slots after it never shift.
+        DensityRef visibility = hostPasswordVisible != null ? hostPasswordVisible : (DensityRef) passwordVisible;
         InvoiceContent form = new InvoiceContent(state.loginState, onLogin, onMobileSignIn, onForgotPassword, onRegister, state,
-                (DensityRef) passwordVisible, signingIn, onEmailChange, onPasswordChange);
+                visibility, signingIn, onEmailChange, onPasswordChange);
         Function2<Object, Object, Object> content = (c, flags) -> {
             form.invoke(ColumnScopeReceiver.INSTANCE, c, 0);
             return UnitValue.INSTANCE;
@@ -38,7 +53,7 @@
         if (scope != null) {
             scope.d = (Function2<Object, Object, Object>) (c, ignored) -> {
                 content(state, onEmailChange, onPasswordChange, onLogin, onRegister, onMobileSignIn, modifier, onForgotPassword,
-                        (Composer) c, ChangedFlags.update(changed | 1), defaults);
+                        hostPasswordVisible, (Composer) c, ChangedFlags.update(changed | 1), defaults);
                 return UnitValue.INSTANCE;
             };
         }
